The clear button in the input field does nothing on its own: it starts in whatever state the layout gives it and only changes if the screen that hosts the field sets a listener that shows or hides it on every keystroke. Every screen has to repeat the same logic, and text set before that listener exists leaves the button wrong. The listener also receives the over-long text before it is cut back. The field should manage the button by itself, showing it only while the user is editing non-empty text, and screens that need to should still be able to take over.

Today the widget inflates its layout, finds the EditText and the ImageButton, and wires a TextWatcher whose onTextChanged hands the raw CharSequence to the ClearButtonListener, if one exists, before doing anything else. The widget never decides the button's visibility itself except in the click handler, where it calls hideClearButton before emptying the field. Everything else is pushed out to the listener, which is expected to call showClearButton or hideClearButton.

The two screens that use this widget both implement exactly that listener: hide the button when the text is empty, show it otherwise. That duplication is the first weakness. The second is ordering. Both screens call setEditText with a preset value and setCursorEnd before they call setListener, so the TextWatcher fires for the preset text while listener is still null, and the button stays in its inflated state regardless of whether the field now holds text. The third is that the listener runs before the length check. The existing comment says so plainly: on an over-long input it sees the too-long text first and then, through the re-entrant setText, the cut text.

What I want is for the widget to own the button. The rule I settle on is the usual one for clear buttons: the button is visible while the EditText has focus and contains at least one character, and hidden otherwise. Tying it to focus means a field the user has left does not carry a stray clear control, and coming back to it brings the control back if there is text.

I put the rule into a single private method, updateClearButton, that takes the text, checks length and etText.hasFocus(), and calls showClearButton or hideClearButton. Reusing the two existing public methods rather than touching ibClearText directly keeps one path for visibility changes. The method is called from four places: the TextWatcher, a new OnFocusChangeListener on the EditText, setAutoClearButton, and once in initView so the initial state matches the (normally empty) text rather than whatever the layout XML declared.

I considered simply filling in a default ClearButtonListener inside the widget when none is set. That does not work well: setListener would replace it, so any screen setting its own listener loses the default, and it still would not react to focus. Keeping the automatic rule separate from the listener, and calling the listener afterwards, lets both coexist. The listener becomes a notification with the last word: because it runs after updateClearButton, an implementation that calls showClearButton or hideClearButton still overrides the automatic choice, which is what the existing screens do. Their rule agrees with the automatic one whenever text changes while the field is focused, which is the normal case for typing, so they keep working unchanged.

For screens that want full control, I add a public setAutoClearButton(boolean). It is on by default through the field initializer. Turning it off makes updateClearButton return early, so the button then only changes through showClearButton, hideClearButton or a tap. Turning it back on refreshes the button immediately from the current text and focus, so there is no stale state until the next keystroke. The field initializer is safe here: initializers run in the three-argument constructor right after super returns and before initView, and the shorter constructors delegate into it.

The ordering inside onTextChanged changes. The log line stays first. The length check comes next, and when it trips, the body truncates, moves the cursor, hides the keyboard and shows the toast as before, then returns. The nested setText call re-enters the watcher with the 13-character text, which passes the check, updates the button and notifies the listener. So the outer call has nothing left to do and must not report the longer text. Only after a successful length check does the method call updateClearButton and then the listener. I rewrite both comments in that block, because the old one describing the listener seeing the over-long text first would now be false.

Take a 15-character paste such as "abcdefghijklmno" into an empty, focused field. Today the listener is called with "abcdefghijklmno", then with "abcdefghijklm" from the nested call, and the button follows whichever the listener decides. With the new lines the outer call logs length 15, truncates and returns. The nested call logs 13, the button is shown because the text is non-empty and the field is focused, and the listener hears "abcdefghijklm" once. The toast and keyboard hiding happen exactly as before.

A second example is the preset path: setEditText("Kitchen") called before any listener and before the field has focus. Today nothing touches the button. With the new lines the watcher runs updateClearButton, which hides the button because the field is not focused. As soon as the EditText gains focus, which it probably does on its own as the first focusable view on those screens, the focus listener runs and shows the button because the text has seven characters. Leaving the field hides it again.

showClearButton currently tests !ibClearText.isShown(), and the comment there already points out the asymmetry with hideClearButton. isShown is false whenever an ancestor is not visible or the view is not yet attached, which is exactly the situation during initView and during early setEditText calls. The automatic rule will call showClearButton in those states, so I switch the test to getVisibility() != VISIBLE. The effect is the same whenever the button is actually on screen, and the two methods become symmetric. The comment is rewritten to say so.

The click handler keeps calling hideClearButton before setText(""). With the automatic rule on, setText("") runs the watcher and hides the button anyway, so the explicit hide is redundant but harmless. With the rule off, it is what still hides the button. Its comment now mentions both the automatic toggle and the listener hearing the empty text.

Some edge cases. A field holding only spaces shows the button, because the rule looks at raw length, not at getEditText's trimmed value. That is intended, since the button is still useful to clear whitespace. The focus listener replaces any OnFocusChangeListener on the inner EditText, but that view is private to the widget, so nothing outside can have set one. hideKeyboard after truncation probably does not clear focus, so the button stays visible after a cut, which matches the field still holding text. I also document the listener interface and setListener so it is clear that the listener is optional and runs after the widget has set the button.

A test should pin down several things. A freshly inflated widget has the button gone. Typing into a focused field shows it, and clearing the text hides it. Moving focus away hides it, and moving back shows it if text remains. With the rule disabled, text changes leave visibility alone. A 15-character input notifies the listener exactly once, with the 13-character prefix. A listener that forces showClearButton on empty text still wins over the automatic rule.

@@ -1,8 +1,10 @@
 /*
  * Composite input field: inflates a layout holding an EditText and a clear button into this
- * LinearLayout. Every text change is passed to the ClearButtonListener, which decides whether to
- * call showClearButton or hideClearButton. Input longer than 13 characters is cut back, the
- * keyboard hidden and a toast shown. Tapping the clear button hides it and empties the field.
+ * LinearLayout. The widget keeps the clear button in step with the field by itself: it is shown
+ * while the field has focus and holds text, and hidden otherwise. An optional ClearButtonListener
+ * is told of every text change that survives the length check, after the button has been set, so
+ * it may still override the visibility. Input longer than 13 characters is cut back, the keyboard
+ * hidden and a toast shown. Tapping the clear button hides it and empties the field.
  */
 package com.melrirex.project628all.widget;
 
@@ -31,6 +33,10 @@
     private ImageButton ibClearText;
     private EditText etText;
     private ClearButtonListener listener;
+    /**
+     * Whether the widget shows and hides the clear button itself from text and focus.
+     */
+    private boolean autoClearButton = true;
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -57,15 +63,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The listener runs before the length check, so it sees the over-long text first,
-                // then again with the cut text when setText below re-enters this watcher.
-                if (listener != null) {
-                    listener.setClearButton(charSequence);
-                }
                 LogUtil.i(TAG, "onTextChanged --- charSequence.length() = " + charSequence.length());
                 if (charSequence.length() > MAX_LENGTH) {
                     // E.g. a 15-character paste keeps characters 0–12; the nested call sees length
-                    // 13, which is not over the cap, so the truncation does not repeat.
+                    // 13, which is not over the cap, so the truncation does not repeat. That nested
+                    // call also sets the clear button and tells the listener, so this outer call
+                    // stops after the cut and the over-long text is never reported.
                     etText.setText(charSequence.toString().substring(0, MAX_LENGTH));
                     etText.setSelection(MAX_LENGTH);
                     // 隐藏键盘
@@ -73,6 +76,12 @@
                     // The format string receives MAX_LENGTH as its argument.
                     String strMax = context.getResources().getString(R.string.max_input_number);
                     Toast.makeText(context, String.format(strMax, MAX_LENGTH), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateClearButton(charSequence);
+                // The listener runs last, so whatever it asks for wins over the automatic choice.
+                if (listener != null) {
+                    listener.setClearButton(charSequence);
                 }
             }
 
@@ -82,8 +91,12 @@
             }
         });
         ibClearText = findViewById(R.id.iv_clear_text);
-        // setText("") fires onTextChanged with empty text, so the listener also hears about the
-        // clear.
+        // Leaving the field hides the button; coming back shows it again if there is text.
+        etText.setOnFocusChangeListener((view, hasFocus) -> updateClearButton(etText.getText()));
+        // Start from the state that matches the current text instead of the layout's default.
+        updateClearButton(etText.getText());
+        // setText("") fires onTextChanged with empty text, so the automatic toggle and the
+        // listener also hear about the clear; hiding first covers the toggle being turned off.
         ibClearText.setOnClickListener((view) -> {
             // 隐藏清除按钮
             hideClearButton();
@@ -93,9 +106,9 @@
     }
 
     public void showClearButton() {
-        // isShown also checks ancestors, whereas hideClearButton checks only the button's own
-        // visibility.
-        if (!ibClearText.isShown()) {
+        // Checks only the button's own visibility, like hideClearButton, so the result does not
+        // depend on whether an ancestor is currently shown or the view is attached yet.
+        if (ibClearText.getVisibility() != VISIBLE) {
             ibClearText.setVisibility(VISIBLE);
         }
     }
@@ -103,6 +116,29 @@
     public void hideClearButton() {
         if (ibClearText.getVisibility() != GONE) {
             ibClearText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the automatic clear button handling on or off. It is on by default; turning it on
+     * brings the button in line with the current text and focus at once. While it is off, the
+     * button only changes through showClearButton, hideClearButton or a tap on it.
+     */
+    public void setAutoClearButton(boolean enabled) {
+        autoClearButton = enabled;
+        if (enabled) {
+            updateClearButton(etText.getText());
+        }
+    }
+
+    private void updateClearButton(CharSequence text) {
+        if (!autoClearButton) {
+            return;
+        }
+        if (text.length() > 0 && etText.hasFocus()) {
+            showClearButton();
+        } else {
+            hideClearButton();
         }
     }
 
@@ -121,10 +157,17 @@
         etText.setSelection(etText.getText().length());
     }
 
+    /**
+     * Told of every text change that is kept, after the widget has set the clear button itself,
+     * so an implementation may still call showClearButton or hideClearButton to override it.
+     */
     public interface ClearButtonListener {
         void setClearButton(CharSequence s);
     }
 
+    /**
+     * Optional; the clear button shows and hides correctly without a listener.
+     */
     public void setListener(ClearButtonListener listener) {
         this.listener = listener;
     }
